When a response has no usable body and no URL was given to refetch from, the callback's onSdkError gets an empty Throwable. An app cannot tell a 404 from a 204 or from an HTML page sent where JSON was expected. The reported error should carry the HTTP status and, for a rejected body, its content type and size, so that failures can be diagnosed and handled. Refetching with a URL stays as it is.

A response can fail in two ways here: the body is missing, or the copied file is rejected by the JsonFieldReader check. With a URL, both go to ApiRepository.fetchAndNotify. Without one, both end in callback.onSdkError(Throwable()), which has a null message and no cause. Everything known about the failure is still at hand at that point, since the response is in scope in both branches and the file has not yet been deleted in the second, but none of it reaches the callback.

The missing body covers two different situations. Retrofit gives a null body for every status outside 2xx, and also for 204 and 205, which count as successful. For the first group I want retrofit2.HttpException: it is the library's own type for this, it exposes code() for callers that branch on the status, and it keeps the response reachable. A message-only Throwable would force them to parse text. For a 204 an HttpException would be misleading, because nothing failed at the HTTP level, so response.isSuccessful selects a plain Throwable with a message there. A rejected file gets a plain Throwable too, as its status is normally a 2xx one and the status is not the problem.

Take a 404 with url null: today the callback receives a Throwable whose message is null; afterwards it receives an HttpException whose code() is 404. Take a 200 whose body is a 512-byte text/html page that the check rejects: today it is the same empty Throwable; afterwards the message reads "HTTP 200 body failed the JSON check (text/html, 512 bytes)". An empty body shows up as 0 bytes, which separates it from malformed content without a case of its own. A response with no content type prints "unknown type" instead of null.

Order matters in the rejected branch. The size comes from output.length(), which returns 0 once the file is gone, so the error has to be built before output.delete() runs. It sits ahead of that call already, and I will leave a short comment so that nobody swaps them. I do not put any of the body text into the message, because it could be large or hold user data. The header comment promises a bare Throwable and has to be corrected as well.

Compatibility looks safe: both errors are still Throwables passed to the same onSdkError, and the constructor used by UploadWithCallbackFlow and the saveBody signature keep their shape. Whether some callback implementation relies on a null message still has to be checked, though that seems unlikely. Tests should use a null url and pin an HttpException with the right code for a 404, a plain Throwable mentioning 204 for a bodiless success, and the status, type and non-zero size for a rejected body. One more with a URL should confirm that onSdkError is not called directly from either branch.

@@ -2,7 +2,9 @@
  * Collects responses by copying each body to a temporary file and checking it with
  * JsonFieldReader. A file that passes is handed to the callback as a self-deleting stream. A
  * missing body or a rejected file triggers a refetch through ApiRepository.fetchAndNotify when a
- * URL was given. Without a URL, a bare Throwable is reported.
+ * URL was given. Without a URL, the reported error tells what was wrong with the response: an
+ * HttpException for an error status, otherwise a Throwable whose message gives the HTTP status
+ * and, for a rejected file, the content type and size of the body.
  */
 package app.remote
 
@@ -14,6 +16,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.Response
 import java.io.FileInputStream
 import java.io.FileOutputStream
@@ -35,7 +38,16 @@
         if (body == null) {
             if (url != null) {
                 ApiRepository.fetchAndNotify(callback, repository, url)
-            } else callback.onSdkError(Throwable())
+            } else {
+                // A 2xx status such as 204 may also come without a body. That is no HTTP error, so
+                // an HttpException would be misleading there.
+                val error = if (response.isSuccessful) {
+                    Throwable("HTTP ${response.code()} response has no body")
+                } else {
+                    HttpException(response)
+                }
+                callback.onSdkError(error)
+            }
             return
         }
         // use closes the body even if copying or validation throws.
@@ -60,7 +72,17 @@
                 } else {
                     if (url != null) {
                         ApiRepository.fetchAndNotify(callback, repository, url)
-                    } else callback.onSdkError(Throwable())
+                    } else {
+                        // The size has to be read before the file is deleted below.
+                        val type = body.contentType() ?: "unknown type"
+                        val size = output.length()
+                        callback.onSdkError(
+                            Throwable(
+                                "HTTP ${response.code()} body failed the JSON check " +
+                                    "($type, $size bytes)"
+                            )
+                        )
+                    }
                     // Only the rejected path deletes the file here; on success, deletion is left
                     // to AutoDeleteFileInputStream.
                     output.delete()
